The dataflow lines over the Sequentials and Math areas are always drawn in red, and nothing outside the panel can change that. Callers should be able to pick the line color, for example for contrast with a different background, and get red back by default.

Today the line color is a `private static final Color _dataFlowLineColor = Color.red`, and `paintIt` sets it on the saved Graphics with `g.setColor( _dataFlowLineColor )` before drawing. Because the constant is static and final, every instance of this panel draws red, and the only public knob for the lines is `drawDataflowLines( boolean )`, which only turns them on or off. The class comment also promises red lines specifically.

I will keep red as a named static default and turn `_dataFlowLineColor` into a per-instance field set from that default. Keeping the field name means the `g.setColor` call in `paintIt` needs no change, and every existing caller, such as the pane that builds the panel with `new PanelSeqMath( tpi )`, still gets red. A public setter and getter expose the option. I prefer a per-instance field to a static setter because two panes could sit side by side with different backgrounds, and a static color would quietly change both. I also considered making the color a constructor argument, but that would mean touching the construction site, and a setter fits the existing `drawDataflowLines` style better.

Passing null to the setter restores the default rather than storing null. A null color given to `Graphics.setColor` is ignored, so the lines would keep whatever color the Graphics had last, which is not a useful outcome. The setter calls `repaint()` so the new color shows at once. Repainting this panel also repaints its children, which then set `_seqsPainted` and `_mathPainted` and call `paintIt`, probably enough to get the lines redrawn with the new color. The class comment changes to say red is only the default. A test should check that a fresh panel reports red, that `setDataflowLineColor( Color.blue )` is then reported back, and that `setDataflowLineColor( null )` brings back red.

For example, a panel built today and then painted draws every tagged output-to-input line in `Color.red`, and there is no way to change that. With the change, the same panel draws red until `setDataflowLineColor( Color.blue )` is called; the next paint draws those lines in blue, and a later call with null goes back to red.

@@ -17,8 +17,8 @@
 import ri.core.display.DragMouseListener;
 
 /**
- * Hosts the Sequentials column (west) and the Math area (center) and draws red dataflow lines over
- * both, from each output to every input that carries the same tag.
+ * Hosts the Sequentials column (west) and the Math area (center) and draws dataflow lines (red by
+ * default) over both, from each output to every input that carries the same tag.
  */
 public class PanelSeqMath extends JPanel
 {
@@ -26,7 +26,8 @@
   private PanelMath _math;
 
   private JToggleButton _butnDrawDataflow = new JToggleButton();
-  private static final Color _dataFlowLineColor = Color.red;
+  private static final Color DEFAULT_DATAFLOW_LINE_COLOR = Color.red;
+  private Color _dataFlowLineColor = DEFAULT_DATAFLOW_LINE_COLOR;
 
   //===================================================================
   public PanelSeqMath( TestplanItem tpi )
@@ -39,6 +40,22 @@
   public void drawDataflowLines( boolean b )
   {
     _butnDrawDataflow.setSelected( b );
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Sets the color of the dataflow lines; null restores the default red.
+   */
+  public void setDataflowLineColor( Color c )
+  {
+    _dataFlowLineColor = (c != null) ? c : DEFAULT_DATAFLOW_LINE_COLOR;
+    repaint();
+  }
+
+  //-------------------------------------------------------------------
+  public Color getDataflowLineColor()
+  {
+    return _dataFlowLineColor;
   }
 
   //----------------------------------------------------------------------
